When a page in the web view opens a popup window, the popup covers the page. The system back press ignores it, so a user has no back action for the popup alone. Back should first step through the popup's own history and then close the popup, revealing the page underneath. With no popup open, or while the page is still loading, back should behave as it does today.

A popup is added with view?.addView(popup), so it becomes a child of the WebView that asked for it and fills it. WebViewContent knows nothing about that child. Its only back handling is BackHandler(false), which is disabled, and even its body asks webView, the parent, about canGoBack(). A back press with a popup open therefore goes to whatever handles back outside this composable, which probably leaves the whole screen. The user loses the page when they only wanted to dismiss what covers it.

What is missing is observable state that says a popup is open, because childCount is a plain view property and does not trigger recomposition. I set a ViewGroup.OnHierarchyChangeListener on webView and store the topmost nested WebView in a mutableStateOf. The alternative is to pass a callback through the code that creates the popup, but then every way of closing it would need to report back as well. The listener covers both directions, including a window that the page closes itself, as long as it is removed from the parent. Simply enabling the existing BackHandler would be wrong, since that would also change what back does on the page itself.

The listener considers only children that are WebView instances, because a WebView may hold other helper views that are not popups. It takes the last match, since later children are drawn on top. If a page has opened popups A and then B, the stored value is B; once B is removed, it becomes A, and the next back press acts on A. With one popup that has visited two pages, today's handler stays disabled for both presses. With the new handler, the first press calls goBack() on the popup and the second removes it with webView.removeView.

The handler is enabled only when loaded is true and a popup exists. With loaded false, the popup is not on screen, so a back press that dismisses something invisible would confuse the user, and back keeps its present behaviour. With no popup, the stored value is null and the handler is disabled, so that case does not change either. Closing goes through removeView so that the popup's existing cleanup can run: popup.destroy() sits in a callback registered just before addView, probably on detach, and that should be checked. I do not call destroy() a second time. The listener is cleared in onDispose, and the signature of WebViewContent stays as it is.

The comment on the disabled BackHandler needs narrower wording, because back is now taken in one case. Tests should pin down that back with a popup without history removes only that popup and does not call onClose, that a popup with history goes back first, and that two stacked popups close from the top down. They should also check that back is not consumed when there is no popup or when loaded is false.

@@ -118,7 +118,8 @@
                     popup.destroy()
                 }
             })
-            // The popup is nested inside the WebView that asked for it and fills it.
+            // The popup is nested inside the WebView that asked for it and fills it. PopupBackHandler
+            // relies on this nesting to find the popup.
             view?.addView(popup)
             (resultMsg?.obj as? WebView.WebViewTransport)?.webView = popup
             resultMsg?.sendToTarget()
@@ -144,11 +145,38 @@
     return webView
 }
 
+// Takes the back press while a popup covers the page. It steps back in the popup's history, or
+// closes the popup when there is no history left.
+@Composable
+private fun PopupBackHandler(webView: WebView, enabled: Boolean) {
+    val popup = remember(webView) { mutableStateOf<WebView?>(null) }
+    DisposableEffect(webView) {
+        webView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) = update()
+            override fun onChildViewRemoved(parent: View?, child: View?) = update()
+
+            // The last child is drawn on top. Children that are not WebViews are not popups.
+            private fun update() {
+                popup.value = (0 until webView.childCount)
+                    .map { webView.getChildAt(it) }
+                    .filterIsInstance<WebView>()
+                    .lastOrNull()
+            }
+        })
+        onDispose { webView.setOnHierarchyChangeListener(null) }
+    }
+    BackHandler(enabled && popup.value != null) {
+        popup.value?.let { if (it.canGoBack()) it.goBack() else webView.removeView(it) }
+    }
+}
+
 @Composable
 fun WebViewContent(onClose: () -> Unit, webView: WebView, loaded: Boolean) {
     // The view is cleared and destroyed when it leaves the composition; it is not used after.
     DisposableEffect(webView) { WebViewDisposer(webView) }
-    // Disabled: a back press is not taken here.
+    // Before loading finishes, a popup is not on screen, so back is left alone.
+    PopupBackHandler(webView, enabled = loaded)
+    // Disabled: a back press on the page itself is not taken here.
     BackHandler(false) {
         if (webView.canGoBack()) webView.goBack() else onClose()
     }
